The chapter directory always lists every chapter, so in a book with hundreds of them a reader can only scroll to find one by name. Let a screen give the directory a search text and list only the chapters whose title contains it, ignoring case and surrounding spaces, with the first match in each title underlined. Null or blank text brings the full list back. Searching must not alter the owner's chapter list, and reversing the order must still work during a search. If chapters are added or removed meanwhile, the screen supplies the text again. Without a search, nothing changes.

The adapter is a direct window onto the list it is given. The constructor stores `datas` as it comes, `getItemCount` answers `datas.size()`, and `onBindViewHolder` takes `datas.get(position)`. Row and list position are therefore the same thing, and there is no room between them for leaving a chapter out. The only control over what the reader sees is `setListSort`, which turns the order round. For a long book that means scrolling from one end or the other.

The need is a narrower view over the same chapters. The obvious shortcut is for the screen to remove the chapters that do not match from the list and notify the adapter. That is wrong here, because the comment in the constructor says the list is shared and that changes to it reach whoever owns it. The directory screen passes `mTxtChapters` in, and that list probably serves more than these rows, so dropping entries for a search would lose chapters elsewhere.

So I separate what is owned from what is shown. `datas` stays the caller's list, and a second reference, `shownChapters`, is what the row count and the binding read. With no filter set, `shownChapters` is the very same object as `datas`, not a copy. That detail matters: if the owner appends to its list and notifies the adapter, the count and the rows follow at once, just as they do now. A copy taken in the constructor would quietly break that.

With a filter set, `shownChapters` becomes a fresh `ArrayList` holding the same `TxtChapter` objects in the same relative order. Because the objects are shared, a selection flag changed on a chapter still shows when its row is bound again. What does not follow by itself is membership: a chapter added to the owner's list during a search appears only once the text is given again or the order is reversed. I accept that and state it in the method's comment. The old matches stay a stable list in the meantime, so count and lookup cannot disagree.

I consider having the adapter observe its own change notifications and recompute the matches there. It would remove that obligation, but it means registering an observer inside the constructor, and RecyclerView refuses to switch stable ids on once any observer is registered. That would put a new restriction on every user of the class for a case a screen can handle with one call. The plain contract is the better bargain.

Take three chapters titled "Chapter 1 Rain", "Chapter 2 Snow" and "Chapter 3 Rainbow". Today the count is 3 and position 1 binds the Snow chapter, whatever the reader is looking for. With the filter " rain " the text is trimmed to "rain", the count becomes 2, position 0 is "Chapter 1 Rain" and position 1 is "Chapter 3 Rainbow". With null, an empty string or only spaces, the filter is empty and the count is 3 again.

`setListSort` needs care, because it reverses `datas` and the filtered list is a separate object. If it did nothing more, tapping the sort control during a search would reverse the hidden full list while the visible rows stayed put. Rebuilding the shown chapters straight after the reversal solves this. In the example `datas` becomes Rainbow, Snow, Rain, and the shown rows become Rainbow, Rain. Clearing the filter afterwards gives the full list in reversed order, which is what the reader last asked for.

Reversing `shownChapters` as well would be shorter, but it has a trap: with no filter it is the same object as `datas`, so a second reversal would undo the first. Recomputing from `datas` has no such special case. It costs one pass over the chapters per tap, which is small next to the full redraw that `notifyDataSetChanged` already asks for. The existing comment explains the refresh by item 0 becoming item n-1, and I reword it so that n counts the rows shown.

For matching I want case ignored and also the place of the match, since the same answer drives the underline. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, so an offset found in the lowered title may not fit the real one. `regionMatches` with its ignore-case argument compares against the original title, so the offset it confirms is directly usable. Titles are short, so trying each start in turn is fine.

The loop runs while `start` is at most the title length minus the filter length. For "第12章" and the filter "12" that limit is 2, and the match is found at 1. When the filter is longer than the title the limit is negative, the loop never runs and the result is -1. A null title gives -1 as well, so such a chapter drops out of a search, while without one it still goes to `setText` as null, exactly as now.

The underline is there because a list of similar titles does not say why each row is present. I choose it over a colour or background because colour already carries meaning in these rows: the comment beside the binding describes cached, uncached and selected chapters by colour, with selection winning. An underline sits on top of any of them without competing. In "Chapter 3 Rainbow" it covers offsets 10 up to but not including 14. Only the first match in a title is marked, which is enough to explain the row.

With an empty filter the marking helper returns the title itself, so `setText` receives the same value it gets today and no span object is created. Recycled rows need no extra clean-up either, because each bind sets the whole text again and an underline left from an earlier search is replaced. Taps should also need no change: the listener is given the chapter's cid and index, not a row number, so a tap in a filtered list still names the right chapter.

Positions are the one thing a screen has to think about. During a search, row 1 is no longer entry 1 of the owner's list, so any code that scrolls to the current chapter by its place in that list should do so only with the filter cleared; whether the screen does this still has to be checked. The existing calls for construction, the click listener and the sort keep their signatures. I leave the new methods without a `PatchProxy` guard, since the method numbers in those calls are probably allotted outside this class and I should not make any up.

Tests should pin the count and the bound titles for a filter that matches some, all and none of the chapters, and for null and blank text. They should check that the owner's list has the same size and order after filtering, and that `setListSort` during a search reverses both the visible rows and the full list that comes back later. One more case should append to the list with no filter and see the count grow, which guards the shared reference. A bound row should carry an underline at the expected offsets, and none once the filter is cleared.

@@ -3,6 +3,8 @@
  * whether the chapter is cached and whether it is the current one, and a tap reports the chapter's
  * cid and index to the listener set through setOnItemClickListener. The chapter list is held by
  * reference, so setListSort reverses the caller's list in place and then redraws every row.
+ * setTitleFilter narrows the rows to the chapters whose title contains a search text and leaves
+ * the caller's list as it is.
  */
 package com.jallevel.module.book.ui.directory;
 
@@ -10,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +41,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<TxtChapter> datas;
+    // The chapters that have a row: datas itself while no filter is set, otherwise a separate list
+    // of the matching chapters in the same order.
+    private List<TxtChapter> shownChapters;
+    // Trimmed search text, empty when every chapter is shown.
+    private String titleFilter = "";
     private Context context;
     private ReadCategoryAdapter.OnItemClickListener onItemClickListener;
 
@@ -43,6 +54,7 @@
         // datas is kept as given, not copied, so reversals and selection flags changed here are
         // visible to whoever owns the list.
         this.datas = datas;
+        this.shownChapters = datas;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,9 +78,67 @@
         }
         //数据进行反序
         Collections.reverse(datas);
-        // A full refresh is needed because every position changes: with n chapters, item 0 becomes
-        // item n-1.
+        // Filtered rows live in their own list, so they have to be picked again in the new order.
+        updateShownChapters();
+        // A full refresh is needed because every position changes: with n rows shown, item 0
+        // becomes item n-1.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chapters whose title contains the given text, ignoring case and surrounding
+     * spaces, and underlines the first match in each title. Null or blank text shows every chapter
+     * again. The caller's list is not changed. If chapters are added to or removed from that list
+     * while a filter is set, call this again to bring the rows up to date.
+     */
+    public void setTitleFilter(String keyword) {
+        titleFilter = keyword == null ? "" : keyword.trim();
+        updateShownChapters();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownChapters() {
+        if (titleFilter.isEmpty()) {
+            // Share the caller's list rather than copy it, so its later changes stay visible here.
+            shownChapters = datas;
+            return;
+        }
+        List<TxtChapter> matches = new ArrayList<>();
+        for (TxtChapter chapter : datas) {
+            if (findFilter(chapter.getTitle()) >= 0) {
+                matches.add(chapter);
+            }
+        }
+        shownChapters = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1 if it does not.
+     */
+    private int findFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compares against the title as it stands, because lowercasing it could change its length
+        // and shift the offset used for the underline.
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String title) {
+        int start = titleFilter.isEmpty() ? -1 : findFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        // Underlined rather than coloured, since the title's colour already shows its state.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -90,9 +160,9 @@
         if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 432, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        final TxtChapter item = datas.get(position);
+        final TxtChapter item = shownChapters.get(position);
         holder.idTvChapter.setSelected(item.isSelect());
-        holder.idTvChapter.setText(item.getTitle());
+        holder.idTvChapter.setText(markFilter(item.getTitle()));
         // Cached chapters are drawn black and uncached ones in the normal directory colour. The
         // later check then overrides either with the highlight colour for the selected chapter, so
         // selection wins.
@@ -123,7 +193,7 @@
     @Override
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 433, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? (int) proxy.result : datas.size();
+        return proxy.isSupported ? (int) proxy.result : shownChapters.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
